The keyboard helper repeats the same input method lookup by hand in every place that needs it, and its hide and toggle methods each carry their own copy of the surrounding steps. The copies have already drifted: hiding the keyboard for a given view crashes when no input method service is available, while hiding it for an activity quietly does nothing. Please remove the repetition so these operations cannot diverge again, and make hiding for a view skip quietly in that case too. Method signatures, toggle flags and everything else callers see should stay as they are.

The hide, force-hide and show methods all do the same small job: fetch the `InputMethodManager` from the activity, cast it, and make one call on it. The layout listener does the same fetch from `view.getContext()`. That makes five handwritten casts of one system service lookup, and around four of them there is more repeated structure: two methods end in the same `hideSoftInputFromWindow` call, and two end in `toggleSoftInput` with only the first argument differing.

The repetition has already produced a real difference. `hideKeyboard(Activity)` checks that `imm` is not null before using it, and so do `forceHideKeyboard` and `showKeyboard`. `hideKeyboard(View, Activity)` checks only the view and then calls straight through `imm`. It also spells the service name as `Activity.INPUT_METHOD_SERVICE` where the others write `Context.INPUT_METHOD_SERVICE`. That is the same inherited constant, so the spelling is harmless, but the missing check is not.

Take a non-null search field and an activity whose `getSystemService` returns null for the input method service. Under the present lines `hideKeyboard(field, activity)` throws a `NullPointerException` on the `hideSoftInputFromWindow` call, whereas `hideKeyboard(activity)` with the same activity returns without doing anything. Under the new lines both return quietly. This is the only result I intend to change, and it brings the odd one out into line with its siblings.

The hiding pair collapses naturally. The activity version is just the view version applied to the view found under `android.R.id.content`, so it can pass that view on. The null check on the content view is then done by the view version's existing `if (view != null)`, and the window token still comes from the same view. The comment explaining why the content view is used stays true above the delegating call, so I leave it there.

The toggling pair needs a shared private method, `toggleKeyboard`, that takes the show flag. I considered having `forceHideKeyboard` call `showKeyboard`, or the reverse, since both flip the state, but they pass different flags: `SHOW_IMPLICIT` for the first and `SHOW_FORCED` for the second. Calling one from the other would change which flag reaches the platform. With the parameter, `forceHideKeyboard(activity)` still ends in `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` and `showKeyboard(activity)` still ends in `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`.

It is tempting to make `forceHideKeyboard` actually hide, because a toggle opens the keyboard when it is closed. That would be a behaviour change for the area and product filter screens that call it, and it deserves its own decision. For now the comment about flipping, which sits only in `showKeyboard` today, moves to the shared method. There it covers both callers, which is more accurate than before.

For the lookup itself I want one private method taking a `Context`, not an `Activity`. The layout listener has only `view.getContext()`, which need not be an activity, and an activity is a context, so the wider type serves every place. The result can be null, and the method's comment should say so, since its callers have to decide what that means. I prefer a fresh lookup on each call to keeping the manager in a static field, because that is what the code does now and it ties nothing to a particular activity.

The listener keeps using the manager without a null check, exactly as it does today. There, being quiet about a missing service would mean choosing whether a shrinking view should count as a shown keyboard, because the shared `mIsKeyboardVisible` flag feeds the very next condition. That is a question about what gets reported, not about duplicated lookups, so I replace only the cast on that line and leave the `isAcceptingText` logic alone.

Other edges hold. A null view passed to `hideKeyboard(View, Activity)` still returns before the activity is touched, and a null activity with a real view still fails with a `NullPointerException`, only one call deeper. Callers use both hide forms, several of them passing a search field with `requireActivity()`, and both signatures remain, so those calls compile unchanged. The new methods are private and have names of their own, so they add no overload that could make an existing call ambiguous. `Context` is still needed by the lookup, so the imports stay as they are.

A test should pin down the forwarding with a mocked activity and manager: hiding by activity passes the content view's token and 0, hiding by view passes that view's token and 0, and the two toggles pass their own distinct flags. A second group should return null for the service and assert that none of the four public methods throws, with the view form being the case that fails today. A null view should also lead to no service lookup at all.

@@ -41,36 +41,46 @@
     public static void hideKeyboard(Activity activity) {
         // The content view's window token identifies the activity window whose input method should
         // close.
-        View view = activity.findViewById(android.R.id.content);
+        hideKeyboard(activity.findViewById(android.R.id.content), activity);
+    }
+
+    public static void hideKeyboard(View view, Activity activity) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(activity);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
 
-    public static void hideKeyboard(View view, Activity activity) {
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
     public static void forceHideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        toggleKeyboard(activity, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public static void showKeyboard(Activity activity) {
+        toggleKeyboard(activity, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Flips the current state: shows the keyboard when it is hidden and hides it when it is shown.
+     * Does nothing when no input method service is available.
+     *
+     * @param showFlags the flag handed to the platform for the case where the keyboard is shown
+     */
+    private static void toggleKeyboard(Activity activity, int showFlags) {
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        }
-    }
-
-    public static void showKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // toggleSoftInput flips the current state: it shows the keyboard when it is hidden and
-            // hides it when it is shown.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+            imm.toggleSoftInput(showFlags, 0);
+        }
+    }
+
+    /**
+     * The only place that looks up the input method service. It takes any context, because the
+     * layout listeners have just a view's context and not an activity. The result may be null when
+     * the service is not available.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnKeyboardVisibiltyListener {
@@ -133,7 +143,7 @@
                         }
                     } else if (mPreviousHeight > newHeight) {
                         // View shrank, the keyboard may be showing
-                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager imm = getInputMethodManager(view.getContext());
 
                         // When nothing accepts text, the shared flag keeps its old value, so a
                         // shrink after an earlier shown report still reports true.
